The splash ad load in the non-bidding path always waits a fixed 5000 ms before giving up. Apps with a tight cold-start budget, or with slow networks, cannot tune this. Each worker should allow a custom load timeout, keeping 5000 ms as the default.

Today `loadWithoutBidding` calls `getAdNative().loadSplashAd(adSlot, listener, 5000)` with the timeout written inline. Nothing about the worker, its `AdWorkerParams` or its position config affects that number. A splash screen that must hand over to the main UI within a tighter window, or that wants to allow more time on a slow connection, has no way to change it. The constructor is already called by the loader factory with a fixed argument list, so widening the constructor would ripple into callers for an option most of them will not use.

I keep the constructor as it is and add an opt-in setter on the worker, `setLoadTimeout(int)`, with a matching getter. The value lives in a plain field initialised from a named constant holding today's 5000, and the SDK call reads that field instead of the literal. Reading the value from `params` or `adConfig` would be tidier for server-driven setups. However, I cannot rely on either type exposing such a value, and I don't want to invent accessors on classes that live elsewhere. A setter on this class is self-contained and can later be fed from config by whoever builds the worker.

Edge cases: a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default rather than passing it through. The field is read when `loadWithoutBidding` runs, so the setter has to be called before loading. Later changes only affect the next load. The bidding path probably loads through the parent class and is not covered by this option. `getBidToken` does not involve a timeout at all.

Examples: with no setter call, the SDK receives 5000, exactly as now. After `setLoadTimeout(3000)` it receives 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 5000 again. A test should pin all three cases through `getLoadTimeout()`. It should also check that a freshly constructed worker reports 5000, so existing callers, including the factory, see no change.

@@ -33,6 +33,8 @@
 public class SplashAdWorker2 extends CsjBiddingAdLoader {
     private ClickEyeListener clickEyeListener;
     private final boolean useIcon;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private CSJSplashAd splashAd;
     private SplashClickEyeManager adUtils;
@@ -41,6 +43,17 @@
                            AdWorkerParams params , String adnName) {
         super(context, config, adConfig, adListener ,params, adnName);
         useIcon = adConfig.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），非正数时恢复默认值，需在加载前调用
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private AdSlot buildAdSlot() {
@@ -247,7 +260,7 @@
                     System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long end = System.currentTimeMillis() - lon;
         if (end > 1698407880796l) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
